Icons drawn from the icon font have only two looks, normal and selected. An icon in a disabled control therefore looks just like one that can be used, and if the control also reports itself selected or activated, the icon is even highlighted. On a TV screen, where colour is the main cue for what the remote can act on, that misleads.

Let whoever creates an icon optionally give it a colour for the disabled state. That colour should win over the highlight and keep the opacity already set on the icon. Icons without one must look exactly as they do today.

The drawable picks its colour in onStateChange. It walks the state array, and if it meets state_focused, state_selected, state_activated or state_pressed it takes selectedColor, otherwise normalColor. Nothing there looks at state_enabled, so whether the view is usable never reaches the paint. A disabled view with no other state gets normalColor, the same as an idle enabled one. A disabled view that is still selected or activated gets selectedColor, which is the opposite of what the user should see.

What I need is a third colour that is optional. The icons created in the program today pass two colour resources and nothing about a disabled look, so the absence of a disabled colour has to mean the present behaviour, including the case where a disabled but activated view shows selectedColor. Falling back to normalColor as a default disabled colour would quietly change that case. I therefore hold the disabled colour as an Integer that is null until someone sets it, and the enabled check only matters when it is not null.

I considered a further constructor taking a third colour resource. It would work, but a row of three adjacent int parameters is easy to get in the wrong order, and the two existing colours are final fields that are better left alone. A method, setDisabledColor, reads clearly at the call site and can also be used on an icon that is already on screen. Another route would be to replace the colour fields with a ColorStateList, but that would change how every icon is described just to add one optional state.

Because the method can be called at any moment, it cannot just store the value and wait for the next state change. If the view is already disabled, no further change may come, and the icon would stay in the old colour. So the code that applies a colour moves into updateColor, which both onStateChange and setDisabledColor call, the latter with getState(). The comparison with the paint's current colour, the invalidateSelf() call and the boolean result stay as they are, so onStateChange still reports a change under the same condition.

The loop needs care. At present it breaks as soon as it finds one of the four highlighting states, which is fine when only one question is asked. With two questions, a break on state_focused could skip a state_enabled that comes later in the array, and an enabled, focused icon would be painted as disabled. I do not want to depend on the order in which the platform fills the array, so getColorForState goes through the whole array, records enabled and selected separately and decides at the end. The arrays are tiny, so the lost early exit costs nothing worth mentioning.

Some values make this concrete. Take a normal colour of 0xFFFFFFFF, a selected colour of 0xFF000000 and a disabled colour of 0xFF888888, with the paint fully opaque. For a state holding only state_activated, the present lines give 0xFF000000; the new ones give 0xFF888888, because state_enabled is missing. For state_focused followed by state_enabled, both give 0xFF000000. If no disabled colour was set, the state holding only state_activated still gives 0xFF000000.

Opacity deserves a word. On a colour change the present code saves the paint's alpha, sets the colour and puts the alpha back. The player code calls setAlpha on its icons, so that has to keep working, and I keep those lines. With the alpha at 0x80, switching to 0xFF888888 leaves the paint at 0x80888888. The other side of this is that a translucent disabled colour does not bring its own transparency along; only its red, green and blue take effect. That is already so for the selected colour, and changing it would alter existing icons, so I say it in the comment on the method instead.

The other edge case is the empty state. A drawable that nobody has given a state reports an empty array, and a disabled view may well deliver an empty array too, so the two cannot be told apart. Drawable.setState also does not call onStateChange when the new state equals the old one, so waiting for a callback would leave such a view's icon in the normal colour. I treat an empty state as disabled once a disabled colour is set, and since setDisabledColor applies it straight away, the result is consistent. Code that draws an icon by hand and wants this colour has to pass state_enabled through setState, and the comment says so.

A few of the existing views probably draw their icons by hand, without ever handing them a state. They do not set a disabled colour, so disabledColor stays null for them, the constructor's starting colour stands, and the rule about the empty state never applies.

A test should pin down the precedence and the default. With a disabled colour, a state without state_enabled gives that colour whatever else it contains, and state_focused with state_enabled gives the selected colour in either order. Without one, the outcome depends only on the four highlighting states. It should also check that calling setDisabledColor on a drawable whose state already lacks state_enabled recolours it at once, and that an alpha set beforehand survives the switch to the disabled colour and back.

@@ -17,7 +17,8 @@
 /**
  * Draws a short text, usually one icon-font glyph (see IcoFont), centred and scaled to its
  * bounds. It is stateful: the text takes the selected colour while the view showing it is
- * focused, selected, activated or pressed, and the normal colour otherwise.
+ * focused, selected, activated or pressed, and the normal colour otherwise. If a disabled
+ * colour is set, it replaces both of them while the view is not enabled.
  */
 public class TextDrawable extends Drawable {
 
@@ -32,6 +33,8 @@
     private final String text;
     private final int normalColor;
     private final int selectedColor;
+    /** Null if the drawable does not tell disabled from enabled. */
+    private Integer disabledColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextDrawable(Context context, String text, @ColorRes int normalColor, @ColorRes int selectedColor) {
@@ -41,6 +44,21 @@
         paint.setTypeface(getIcoFont(context));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(this.normalColor);
+    }
+
+    /**
+     * Sets the colour the text takes while the view showing it is not enabled, even if that view
+     * is focused, selected, activated or pressed. Without this call a disabled view gets the
+     * normal or the selected colour.
+     * <p>
+     * Every state without state_enabled counts as disabled, also the empty one a drawable starts
+     * with. Code that draws it without a view has to pass state_enabled to setState().
+     * <p>
+     * The current alpha of the drawable is kept, the alpha of the colour itself is ignored.
+     */
+    public void setDisabledColor(Context context, @ColorRes int disabledColor) {
+        this.disabledColor = ContextCompat.getColor(context, disabledColor);
+        updateColor(getState());
     }
 
     /**
@@ -86,15 +104,16 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean selected = false;
-        for (int s : state) {
-            if (s == android.R.attr.state_focused || s == android.R.attr.state_selected
-                    || s == android.R.attr.state_activated || s == android.R.attr.state_pressed) {
-                selected = true;
-                break;
-            }
-        }
-        int color = selected ? selectedColor : normalColor;
+        return updateColor(state);
+    }
+
+    /**
+     * Applies the colour for the state, keeping the alpha.
+     *
+     * @return true if the colour of the paint had to be changed.
+     */
+    private boolean updateColor(int[] state) {
+        int color = getColorForState(state);
         if (paint.getColor() != color) {
             int alpha = paint.getAlpha();
             paint.setColor(color);
@@ -103,6 +122,24 @@
             return true;
         }
         return false;
+    }
+
+    private int getColorForState(int[] state) {
+        boolean enabled = false;
+        boolean selected = false;
+        // No early exit: state_enabled may come after the states that select
+        for (int s : state) {
+            if (s == android.R.attr.state_enabled) {
+                enabled = true;
+            } else if (s == android.R.attr.state_focused || s == android.R.attr.state_selected
+                    || s == android.R.attr.state_activated || s == android.R.attr.state_pressed) {
+                selected = true;
+            }
+        }
+        if (!enabled && disabledColor != null) {
+            return disabledColor;
+        }
+        return selected ? selectedColor : normalColor;
     }
 
     @Override
